The travel tests only ever let a collect succeed: the spot detail gets a `group_clollect` reply with result "true", and we check that the list row turns collected. Nothing covers the server refusing the collect. If the detail screen flips its state when the button is tapped, or hands `collect=true` back regardless of the answer, the list would show a spot as collected when the server never stored it. I want a case where the collect reply is refused and the row must stay uncollected after returning from the detail, through the same list → detail → back path.

The first test walks the whole round trip. It opens the list with one spot whose `collectd` is false and taps the first spot row. It then registers `{"result":"true","msg":"收藏成功"}` for `group_clollect` and opens the detail from the started intent. It taps `ibCollect`, presses back, and passes the result intent back to the list with `receiveResult`. At the end, `adapter.getItem(pos)` must report `isCollectd()` true. That pins the happy path, and only the happy path.

The reply's `result` is a string, "true", not a JSON boolean. That makes the refusal case interesting: a detail screen that only checks whether the field is present, or that sets its collected flag on the click and never looks at the answer, passes the existing test unchanged. The push test does reach a logged-in collect that fails, but it fails on the network. It only checks the toast and never goes back to a list, so it says nothing about what the detail reports as its result.

Take the spot from `SPOT` with `collectd` false. With the "true" reply, the back press gives result code 100 with `collect` true, and the row becomes collected. That is asserted today. With a reply of `{"result":"false",...}`, nothing is asserted. I want the new case to require one of two outcomes. Either the result intent is absent, or its `collect` extra is false. Either way, the row at `pos` still answers false to `isCollectd()`.

I don't want to assert a particular result code or a toast for the refusal. The success case fixes code 100, but it is a reasonable design for the detail to return no result at all when nothing changed. The wording of a failure toast is the server's `msg` or some local text I would only be guessing at. So the check is `result != null && result.getBooleanExtra("collect", false)` must be false. I call `receiveResult` only when there is an intent to pass, which feeds back the detail's own result code. That way the test doesn't make the list's `onActivityResult` deal with a null intent that the real framework would never combine with a code it sets.

The new case needs the same awkward step the first test has. It has to find the first adapter position holding a `TravelInfo.DataBean`, because the adapter can contain entries that are not spot beans. Copying the while loop would leave two copies of that step to keep in line. I'll move it into a small private helper, `firstSpot(ListAdapter)`, that returns the position. The first test calls it in place of its loop, and its comment moves onto the helper. The loop body is unchanged, so the first test still clicks the same row and checks the same item.

The refused reply body goes into a named constant next to `SPOT`, with a short comment tying it to the "true" reply of the first test. The string is only test data. Its `msg` is there so the reply has the same shape as the success reply, and nothing asserts on it.

The new test logs in first, just as the first test does. Without that, the collect click would start the login screen, as the push test shows, and no `group_clollect` request would go out. It waits for `request("group_clollect")` so the refusal is actually sent and answered. Then it calls `settle()` so the reply is handled before the back press, and the final state does not depend on timing. It does not touch the distance filter; the first test covers that, and this case only needs the unfiltered first page.

What the case pins down: the same spot and the same list → detail → back path as the happy test, with a refused server answer, and the row ends up uncollected. No existing assertion is dropped or relaxed. The first test still asserts code 100, `collect` true and a collected row.

@@ -50,6 +50,12 @@
             + "\"distance\":800,\"lat\":40.41,\"lon\":-3.69,\"collectd\":false}";
 
     /**
+     * A collect reply whose result is the string "false", the refusal counterpart of the "true"
+     * reply the first test registers.
+     */
+    private static final String REFUSED_COLLECT = "{\"result\":\"false\",\"msg\":\"收藏失败\"}";
+
+    /**
      * Registers the detail reply for one spot id; the comments argument is spliced into the
      * comments array, so an empty string gives an empty list.
      */
@@ -64,6 +70,18 @@
     private void login() {
         SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
         SharedPreferencesUtils.saveStringData(app, "uid", "7");
+    }
+
+    /**
+     * Returns the position of the first TravelInfo.DataBean row; the adapter can hold entries that
+     * are not spot beans, so the loop advances past them.
+     */
+    private int firstSpot(ListAdapter adapter) {
+        int pos = 0;
+        while (!(adapter.getItem(pos) instanceof TravelInfo.DataBean)) {
+            pos++;
+        }
+        return pos;
     }
 
     // SZ-19
@@ -89,13 +107,8 @@
         assertEquals("5", new JSONObject(backend.requests("group/travel").get(1).body).getString("distance"));
         settle();
 
-        // The adapter can hold entries that are not spot beans, so the loop advances pos to the
-        // first TravelInfo.DataBean row.
         ListAdapter adapter = rows.getAdapter();
-        int pos = 0;
-        while (!(adapter.getItem(pos) instanceof TravelInfo.DataBean)) {
-            pos++;
-        }
+        int pos = firstSpot(adapter);
         rows.performItemClick(null, pos, 0);
         ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(TravelDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
@@ -127,6 +140,38 @@
         // Feeding that result back to the list marks the same adapter item as collected without
         // reloading the list.
         assertTrue(((TravelInfo.DataBean) adapter.getItem(pos)).isCollectd());
+    }
+
+    @Test
+    public void aRefusedCollectLeavesTheRowUncollected() throws Exception {
+        login();
+        reply("group/travel", "{\"result\":true,\"data\":[" + SPOT + "]}");
+        TravelActivity list = open(TravelActivity.class);
+        request("group/travel");
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvpage)).getRefreshableView();
+        until(() -> shows(rows, "普拉多博物馆"));
+        ListAdapter adapter = rows.getAdapter();
+        int pos = firstSpot(adapter);
+        rows.performItemClick(null, pos, 0);
+        ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+
+        replyDetail("5", "");
+        reply("group_clollect", REFUSED_COLLECT);
+        TravelDetailActivity detail = open(TravelDetailActivity.class, toDetail.intent);
+        request("group/travel/5");
+        until(() -> shows(detail.getWindow().getDecorView(), "西班牙国家美术馆"));
+        detail.findViewById(R.id.ibCollect).performClick();
+        request("group_clollect");
+        settle();
+        // A refused collect must not be reported back as collected, whether the detail sets no
+        // result intent or one with collect=false.
+        detail.onBackPressed();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("collect", false));
+        if (result != null) {
+            shadowOf(list).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), result);
+        }
+        assertFalse(((TravelInfo.DataBean) adapter.getItem(pos)).isCollectd());
     }
 
     @Test
